Pausing, stepping or leaving during the very end of the countdown doesn't reliably stop it. The timer only looks at the pause and cancel state on a tick, and the final fraction of a second can end without another tick. A tap on pause, back, the close dialog's exit, or the left or right arrow at that moment can therefore still be followed by the whistle, the spoken name and a jump to M11. The user may end up on the wrong screen, or on a duplicate one. Reaching zero should respect the current pause and cancel state exactly as a tick does.

Both countdowns, the one started in onCreate and the one rebuilt by the continue button, react to isPaused and isCanceled only inside onTick. When either flag is set, the tick calls cancel() instead of updating the text and the bar. onFinish checks neither flag. It always plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the bar, starts M11 and calls finishAffinity. The comment in the first timer says onFinish never runs once the timer is paused or canceled. That only holds if a tick comes between the tap and the end of the count.

The timer ticks every 100 ms. It is probably built like the platform CountDownTimer, which skips onTick when less than one interval is left and schedules onFinish for the remainder. So there is a window of up to about 100 ms where the next callback is onFinish itself. A flag set in that window is never seen.

Take the left arrow tapped about 50 ms before zero. Today the listener sets isPaused and isCanceled, speaks ejercicio0Name, starts M10 and calls finish(). Then onFinish fires anyway: it plays the whistle, speaks ejercicioName, starts M11 and calls finishAffinity. The user lands on M11 instead of M10. The right arrow in the same window opens M11 twice. The close dialog's exit button does the same thing to Clase6Nivel2Entreno1, even though its comment says isCanceled prevents exactly that. A plain pause in that window still moves on, too. If the last tick recorded timeRemaining at some value under 200 ms, today the pause phrase is spoken and then the screen advances regardless. After the fix, the screen stays put with the bar where it was. Continue then runs a new timer for that remaining time and moves on normally when it ends.

The fix is to have the finish path ask the same question the ticks ask. When isPaused or isCanceled is true at the moment the count reaches zero, it returns without sound, speech, progress change or navigation. Otherwise it does exactly what it does today, in the same order.

Both onFinish bodies are identical copies. Rather than add the guard twice, I move the shared body into one private activity method and have both anonymous timers call it. That keeps the two timers from drifting apart, and the comment on the continue timer can truthfully say it finishes the same way as the first.

The other fix the code suggests is to call countDownTimer.cancel() directly in every control, as onStop already does. That would mean touching pause, info, share, close, back and both arrows. It would also still leave the dialog's exit button depending on a reference to the current timer. Checking the flags in one place covers every existing control and any later one that only sets a flag.

Edge cases. onStop already cancels the timer directly and sets resumeOnStart, so it is unaffected. The resume through performClick still clears both flags before building the new timer, so a resumed count still finishes normally. A continue tapped while the old timer is in its last stretch cancels the old timer first, as it does now, so only the new timer can reach the finish path. If timeRemaining is very small, or still 0 because no tick has run yet, the new timer finishes almost at once. With both flags cleared by continue, the guard lets it advance, which is the intended behaviour. The close dialog's dismiss buttons leave isPaused set, so a count that ends while the dialog is open no longer tears down the screen underneath it.

A few comments need mending. In the first timer, the claim that onFinish never runs when paused gets corrected. On the left arrow, the comment should say the finish path also respects isCanceled. The comments about the whistle and voice defaults and about finishAffinity move along with the body. A test should drive a short countdown, set isPaused and separately isCanceled after the last tick but before zero, and confirm that M11 is not started and the whistle is not played. It should also confirm that an unpaused count still starts M11 exactly once.

@@ -217,29 +217,15 @@
                     progressBar.setProgress(progress);
                     timeRemaining = l;
                 } else {
-                    // Once paused or canceled the timer stops itself, so onFinish never runs for
-                    // it; a later continue replaces it.
+                    // Once paused or canceled the timer stops itself at its next tick; a pause in
+                    // the last stretch before zero, where no tick runs, is caught by
+                    // onCountdownFinished instead. A later continue replaces it.
                     this.cancel();
                 }
             }
 
             public void onFinish() {
-                // Both settings default to true when never set, so the whistle and the spoken name
-                // are on until turned off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                Intent loadingScreen = new Intent(P11.this, M11.class);
-                startActivity(loadingScreen);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from M11 does not return to this step.
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -304,21 +290,10 @@
                             this.cancel();
                         }
                     }
-                    // Like the first timer, this finish checks both the "pito" and the voice
-                    // settings.
+                    // Like the first timer, this finish goes through onCountdownFinished, which
+                    // checks the pause flags and both the "pito" and the voice settings.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent loadingScreen = new Intent(P11.this, M11.class);
-                        startActivity(loadingScreen);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -345,7 +320,8 @@
             public void onClick(View v) {
                 isPaused=true;
                 // isCanceled is set before leaving so the still-running timer cancels at its next
-                // tick instead of reaching onFinish and opening M11 a second time.
+                // tick, and onFinish skips the move if the count ends before that tick, instead of
+                // opening M11 after this step has already gone to M10.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String speech = ejercicio0Name;
@@ -378,6 +354,32 @@
             }
         });
 
+    }
+    /**
+     * Runs when a countdown reaches zero. Timers check the flags only in onTick, and the last
+     * stretch of less than one interval ends in onFinish without a tick, so the flags are checked
+     * again here: a count paused, canceled or left in that stretch does not move on to M11.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both settings default to true when never set, so the whistle and the spoken name
+        // are on until turned off.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+        progressBar.setProgress(0);
+        Intent loadingScreen = new Intent(P11.this, M11.class);
+        startActivity(loadingScreen);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so back from M11 does not return to this step.
+        finishAffinity();
     }
     /**
      * Inner class so its buttons can set isCanceled and call finish() on the activity; everything
